The day counts in the date helpers treat a day as exactly 24 hours of elapsed time. On dates where daylight saving moves the clock, that gives the wrong answer. A trip from midnight on the 1st to midnight on the 31st of a month with a spring-forward change reports 29 days instead of 30. The "time ago" wording can also show "23 Hours" for what is one calendar day. Days should be counted as calendar days in the device's time zone. Minutes and hours should stay elapsed time, and ordinary gaps should give the same results as today.

Both overloads of getDiffDays work the same way today. They subtract two millisecond values and hand the difference to TimeUnit.DAYS.convert. That conversion divides by 86,400,000 and truncates toward zero. It is correct only when every day in the interval is exactly 24 hours long. In a time zone with daylight saving, one day a year is 23 hours and another is 25 hours. Any interval that crosses those dates is measured against the wrong yardstick.

Take a zone that moves its clocks forward one hour on a date in March. Set trip_start to midnight local time on the 1st and trip_end to midnight local time on the 31st. A calendar shows 30 days between them, but only 719 hours have elapsed. Dividing by 24 hours truncates that to 29, so getDiffDays(trip_start, trip_end) returns 29. The single-argument getDiffDays, which measures from now to a stored timestamp, is off in the same way whenever the change falls between the two instants.

getDiffTimeWord has the same flaw, though it shows up differently. It decides between hours and days by asking whether elapsed hours are under 24. Start at 20:00 on the evening before a spring-forward change and end at 20:00 the next evening. That is 1380 minutes, so the first branch is skipped. The gap is 23 hours, which is under 24, so the text reads "23 Hours  Back " for something that happened yesterday at this time. On the autumn change the error goes the other way. From 23:00 to 22:30 the next evening is 24.5 elapsed hours, so the method switches to days. Yet by the clock it is still half an hour short of a full day.

What I want is a calendar notion of a day. One day is the step from a wall-clock time on one date to the same wall-clock time on the next date, in the default time zone. Calendar.add with DAY_OF_MONTH does exactly this, because it keeps the local time of day and absorbs a 23- or 25-hour day. Away from a daylight-saving change, that step is exactly 24 hours. So for the ordinary gaps every caller passes today, the new count equals the old one. The doc comment's examples still hold: 47 hours ahead gives 1 and 47 hours behind gives -1.

I also considered normalising both instants to local midnight and counting the dates between them. That changes the meaning of the method, not just its accuracy near a clock change. Under that scheme, 23:00 one night to 01:00 the next morning would count as a day, although only two hours pass. getDiffTimeWord never reaches getDiffDays for gaps under one day, so that would not hurt it directly. It would still quietly change what the trip overload returns for every trip that starts late and ends early. Stepping by calendar days from the actual start time keeps the truncation semantics everyone relies on and corrects only the length of a day.

The counting lives in one private helper that both overloads call. It starts from the old millisecond estimate. Across a single clock change that estimate is off by at most one, and over longer spans the yearly changes mostly cancel. A first loop steps the estimate down while adding that many calendar days to the start overshoots the end. A second loop steps it up while one more calendar day still lands on or before the end. The loops correct the estimate whatever its error, and in the normal case neither loop runs more than one check. A small companion helper builds a Calendar in the default zone, sets the start, adds the days and returns the milliseconds. That follows the Calendar.getInstance style the rest of the class already uses.

A negative gap needs care because truncation has to stay toward zero. When the end lies before the start, the helper swaps the arguments and counts forward from the earlier instant. It then negates the result, so 47 hours behind still gives -1 rather than -2. With no clock change involved, counting forward from the earlier instant gives the same whole-day count as the old division.

There are two edge cases in the arithmetic. If the start's local time does not exist on the target date, because it falls in the skipped spring-forward hour, the lenient Calendar moves it forward by an hour. That still lands on the intended next day, so the comparison with the end stays sound. Adding days takes an int. A count of days between any two realistic timestamps is far below the int limit, so casting the long estimate is safe.

getDiffTimeWord has to change as well. If it kept its hours-under-24 test, it would now contradict the new day count. On the autumn change, 24 elapsed hours can be zero calendar days, and the method would print "0 Days   Back ". So after the minutes check fails, I ask getDiffDays for whole calendar days first. If that is under one, the text uses getDiffHours. Otherwise it uses the day count. On the spring example, 1380 minutes and one calendar day now produce "1 Days   Back ". On the autumn example, 24.5 hours and zero calendar days produce "24 Hours  Back ", which matches the clock. The 90-minute case is unchanged: 90 minutes, zero days, one hour, so the text is still in hours. The under-60-minutes branch is untouched, so a negative gap still produces negative minutes as the doc comment says.

The hours and minutes methods themselves stay elapsed time, and that is deliberate. "How long ago" in hours should mean real hours, and nothing in their bodies needs to change. What they need is a short doc comment on getDiffHours. It should say that hours do not follow the calendar, so across a clock change 24 hours and one day are not interchangeable. Otherwise the next reader will assume they agree. The class comment at the top also claims gaps are measured "in whole minutes, hours or days" without saying which kind of day. I will make it say that minutes and hours are elapsed time and days are calendar days in the default zone. The getDiffTimeWord and getDiffDays comments have to be reworded too, because both describe the old thresholds.

Nothing outside these methods moves. getDateTimeStamp and the formatting helpers keep their patterns, so file names built from the timestamp and the SMS round trip are unaffected. The public signatures are the same and no new import is needed, since Calendar and TimeUnit are already imported. The behaviour changes only for intervals that cross a daylight-saving change in the default zone, which is exactly the case being corrected.

A test should fix the default time zone to one with daylight saving and cover several cases. Midnight on the 1st to midnight on the 31st across the March change should give 30, and the reversed arguments should give -30. The getDiffTimeWord evening-to-evening case should read one day across spring-forward. The 23:00 to 22:30 case across the autumn change should read 24 hours. Plain gaps should be pinned too, so the ordinary case is known to be unchanged: 47 hours either way gives 1 and -1, and exactly 48 hours gives 2, in a zone without daylight saving such as UTC.

I also want a test at exact boundaries. An end exactly one calendar day after the start must give 1, because the upward loop compares with less-than-or-equal. An end one millisecond earlier must give 0. These pin the inclusive edge that makes the calendar count agree with the old truncation on normal days.

@@ -1,6 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display strings, parses one pattern back, and measures
- * the gap between two instants in whole minutes, hours or days. Most methods build a fresh
+ * the gap between two instants in whole minutes, hours or days. Minutes and hours are elapsed
+ * time; days are calendar days in the default time zone, so a date on which daylight saving
+ * shortens or lengthens the clock still counts as one day. Most methods build a fresh
  * formatter per call in the device's default locale and time zone; getListDateFormat pins English
  * month names. getDiffTimeWord chains the three difference methods to pick a unit.
  * getDateFormattedForSMS and getTimeFromString share one pattern, so a value formatted by one
@@ -38,18 +40,24 @@
     }
 
     /**
-     * Gap from now to timestamp, positive for a future time; convert truncates toward zero, so 47
-     * hours ahead gives 1 and 47 hours behind gives -1.
+     * Gap from now to timestamp in whole calendar days, positive for a future time; the count is
+     * truncated toward zero, so 47 hours ahead gives 1 and 47 hours behind gives -1 on dates with
+     * no daylight-saving change. A 23- or 25-hour day still counts as one day.
      */
     public static long getDiffDays(long timestamp){
         long time=Calendar.getInstance().getTimeInMillis();
 
-        return TimeUnit.DAYS.convert( (timestamp-time), TimeUnit.MILLISECONDS );
-
-    }
-
+        return getWholeCalendarDays(time, timestamp);
+
+    }
+
+    /**
+     * Whole calendar days from trip_start to trip_end in the default time zone, truncated toward
+     * zero. Midnight on one date to midnight on a date 30 days later gives 30 even when a
+     * daylight-saving change makes the interval an hour shorter or longer than 30 times 24 hours.
+     */
     public static long getDiffDays(long trip_start,long trip_end){
-        return TimeUnit.DAYS.convert( (trip_end-trip_start), TimeUnit.MILLISECONDS );
+        return getWholeCalendarDays(trip_start, trip_end);
 
     }
 
@@ -67,6 +75,10 @@
 
     }
 
+    /**
+     * Elapsed hours, truncated toward zero. Unlike getDiffDays this does not follow the calendar,
+     * so across a daylight-saving change one calendar day may be 23 or 25 hours here.
+     */
     public static long getDiffHours(long old_time,long new_time){
 
         Calendar calendar_old = Calendar.getInstance();
@@ -82,9 +94,11 @@
 
 
     /**
-     * Picks a unit from truncated values: under 60 minutes reports minutes, otherwise under 24
-     * hours reports hours, else days. A 90-minute gap gives 90 minutes, then 1 hour, so the text
-     * is in hours. An end before start gives negative minutes and always takes the first branch.
+     * Picks a unit from truncated values: under 60 minutes reports minutes, otherwise less than
+     * one whole calendar day reports elapsed hours, else calendar days. A 90-minute gap gives 90
+     * minutes, then 0 days, so the text is in hours. Across a daylight-saving change a day of 23
+     * hours reads as 1 day, and up to 24 hours can read as hours when the day is 25 hours long.
+     * An end before start gives negative minutes and always takes the first branch.
      */
     public static String getDiffTimeWord(long start,long end){
 
@@ -93,11 +107,13 @@
         if(mins<60){
             return mins +" Mins  Back ";
         }else{
-            long hours=DateUtil.getDiffHours(start,end);
-            if(hours<24){
-                return hours+" Hours  Back ";
+            // Calendar days decide the switch to days, so the unit agrees with getDiffDays even
+            // when daylight saving makes a day shorter or longer than 24 elapsed hours.
+            long days=DateUtil.getDiffDays(start,end);
+            if(days<1){
+                return DateUtil.getDiffHours(start,end)+" Hours  Back ";
             }else{
-                return DateUtil.getDiffDays(start,end)+" Days   Back ";
+                return days+" Days   Back ";
             }
 
         }
@@ -184,6 +200,45 @@
         return 0;
     }
 
+    /**
+     * Counts whole days from one instant to another the way a calendar does: one day is the step
+     * from a wall-clock time on one date to the same wall-clock time on the next date, in the
+     * default time zone. Away from daylight-saving changes that step is exactly 24 hours, so the
+     * result matches plain millisecond division; across a change the 23- or 25-hour day still
+     * counts as one. The count is truncated toward zero and is negative when to lies before from,
+     * counting forward from the earlier instant so 47 hours behind gives -1.
+     */
+    private static long getWholeCalendarDays(long from,long to){
+
+        if(to<from){
+            return -getWholeCalendarDays(to,from);
+        }
+
+        // Start from the 24-hour estimate, which a clock change puts off by at most a day or so;
+        // the two loops correct it whatever the error.
+        long days=TimeUnit.DAYS.convert( (to-from), TimeUnit.MILLISECONDS );
+
+        while(days>0 && addCalendarDays(from,days)>to){
+            days--;
+        }
+        while(addCalendarDays(from,days+1)<=to){
+            days++;
+        }
+
+        return days;
+    }
+
+    /**
+     * Moves time forward by the given number of calendar days in the default time zone, keeping
+     * the wall-clock time where the date allows it.
+     */
+    private static long addCalendarDays(long time,long days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return calendar.getTimeInMillis();
+    }
+
 
 
 
